When a player presses the opposite direction before letting go of the first one, releasing the first key stops the character. This happens even though the newer key is still held. Releasing a key should only stop motion that this key started, in single-player and for both two-player characters.

Today keyPressed sets dx or dy to -1 or 1 for the key just pressed, so the newest key always wins. keyReleased is less careful. Any release of a horizontal key sets dx to 0, and any release of a vertical key sets dy to 0, whatever the velocity currently is. Take single-player: press RIGHT (dx becomes 1), then press LEFT (dx becomes -1), then release RIGHT. The RIGHT branch sets dx to 0, so the character stands still while LEFT is held. The same holds for W/S/A/D on the main character and for the arrow keys on the second character.

I want a release to clear an axis only if that axis still moves the released key's way. LEFT and A clear dx only when dx is below 0. RIGHT and D clear dx only when dx is above 0. UP and W clear dy only when dy is below 0. DOWN and S clear dy only when dy is above 0. In the example, releasing RIGHT now finds dx at -1, so it leaves dx alone and the character keeps moving left. Releasing LEFT afterwards finds dx below 0 and sets it to 0. I considered tracking a held flag per key and recomputing velocity from those flags. That adds state alongside dx and dy and changes how keyPressed works. The sign test uses only the values the handlers already keep and fixes exactly the reported order of events.

One case stays limited. If you press LEFT, then RIGHT, then release RIGHT while LEFT is still down, dx goes to 0. The old key is not remembered. The held key's auto-repeat probably restores motion on most platforms, which is no worse than today. Releasing a key when its axis is already 0 still leaves it at 0. The branch conditions on Board.two, mainchr, client and server are unchanged, and so is every keyPressed path. The doc comment above keyReleased has to say that a release only clears motion in its own direction.

A test should build a Character in single-player mode and send press RIGHT, press LEFT, release RIGHT, then check that getX keeps decreasing across move calls. It should do the same with W and S on a main character in two-player mode. A plain press-then-release of one key should still end with that axis at 0.

@@ -638,63 +638,64 @@
 }
 
 /**
- * Releasing a key zeroes only its own axis, so holding left while tapping up keeps the horizontal
- * motion. The branch conditions mirror keyPressed.
+ * Releasing a key zeroes only its own axis, and only while that axis still moves the key's way, so
+ * holding left while tapping up keeps the horizontal motion, and letting go of right after pressing
+ * left keeps moving left. The branch conditions mirror keyPressed.
  */
 public void keyReleased(KeyEvent e) 
  {
      int key = e.getKeyCode();
      
      if (Board.two && mainchr == true && (Board.client == false || Board.server == false)){
-     if (key == KeyEvent.VK_W){      
+     if (key == KeyEvent.VK_W && dy < 0){      
       dy = 0;
      }
-     if (key == KeyEvent.VK_S){    
+     if (key == KeyEvent.VK_S && dy > 0){    
       dy = 0;
     }
      
-    if (key == KeyEvent.VK_D){
+    if (key == KeyEvent.VK_D && dx > 0){
      dx = 0;
       }
      
-    if (key == KeyEvent.VK_A){
+    if (key == KeyEvent.VK_A && dx < 0){
      dx = 0;
     }
     }
      
     if (Board.two && mainchr == false && (Board.client == false || Board.server == false)){
-    if (key == KeyEvent.VK_LEFT){
+    if (key == KeyEvent.VK_LEFT && dx < 0){
      dx = 0;
       }
      
-    if (key == KeyEvent.VK_DOWN){
+    if (key == KeyEvent.VK_DOWN && dy > 0){
      dy = 0;
     }
     
-    if (key == KeyEvent.VK_RIGHT){
+    if (key == KeyEvent.VK_RIGHT && dx > 0){
      dx = 0;
       } 
      
         
-    if (key == KeyEvent.VK_UP){
+    if (key == KeyEvent.VK_UP && dy < 0){
      dy = 0;
     }  
     } 
     else if (Board.two == false){
-        if (key == KeyEvent.VK_LEFT){
+        if (key == KeyEvent.VK_LEFT && dx < 0){
      dx = 0;
       }
      
-    if (key == KeyEvent.VK_DOWN){
+    if (key == KeyEvent.VK_DOWN && dy > 0){
      dy = 0;
     }
     
-    if (key == KeyEvent.VK_RIGHT){
+    if (key == KeyEvent.VK_RIGHT && dx > 0){
      dx = 0;
       } 
      
         
-    if (key == KeyEvent.VK_UP){
+    if (key == KeyEvent.VK_UP && dy < 0){
      dy = 0;
     }
     }
